ComposableLambdaWrapper repeats the same five field assignments in each of its three constructors, with the parameters in a different order every time. A slip in one copy would compile and leave that one construction path with the wrong captured state. The storing of captured values should be stated once, near the fields, with every existing constructor signature and the resulting field values unchanged for callers.

All three constructors do the same job: fill id, value, other, changed and defaults. The one taking an ApplicationSectionScope stores it into other, the one taking a List and a Function1 does the same with the callback and fixes id at 25, and the one taking two Objects stores everything as given. Each spells out its own five assignments, and the sequence of those assignments differs between them, so a reader has to compare them line by line to see that they agree.

That comparison matters because three of the five values are ints. If changed and defaults were crossed in one copy, the compiler would say nothing and only instances built through that constructor would be wrong. The two-Object constructor is already the general form, since its parameters cover every field and its types accept whatever the other two receive. I let the typed constructors delegate to it and place it directly after the modifier one, so the only assignments sit close to the fields instead of at the far end of the class. The final fields are no obstacle: a constructor that starts with this(...) leaves the assigning to its target.

I considered keeping only the general constructor, but the typed signatures give callers a compile-time check on the modifier, the list and the callback, and removing them would break anyone who uses them. A separate initialising method is no good either, because final fields cannot be assigned from an ordinary method. Delegation keeps all three signatures and adds no new member.

Overload resolution needs a look, because two constructors take five arguments. The modifier form wants an int first, while the delegating calls pass an Object or a List first, so neither can resolve back to it, and the general constructor is the only match. The risk that remains is the argument order in the two delegating calls: the general form takes value, other, changed, defaults, id, whereas the modifier form receives changed, defaults, id, modifier, value. With changed 7, defaults 2, id 12, a modifier m and a value v, the present assignments give id 12, other m, value v, changed 7 and defaults 2. The delegating call passes v, m, 7, 2, 12 and ends with the same five values. With changed 3, defaults 1, a list and a callback, both forms give id 25, the list in value, the callback in other, changed 3 and defaults 1.

A test should build one instance through each constructor, using different numbers for every int so that a swap cannot hide, and read the public fields back. No constructor validates anything today, and that stays so: a value that does not suit the id is still stored without complaint. The comment on the general constructor should now also say that the other two go through it, so that nobody later reintroduces separate assignments.

@@ -115,9 +115,18 @@
      * value.
      */
     public ComposableLambdaWrapper(int changed, int defaults, int id, ApplicationSectionScope modifier, Object value) {
+        this(value, modifier, changed, defaults, id);
+    }
+
+    /**
+     * Assigns every field; the other constructors only reorder their arguments and delegate here.
+     * Takes both captured objects as Object, so it can carry values the first constructor cannot
+     * type, such as the Function2 content of ids 2 to 4; nothing here checks them against the id.
+     */
+    public ComposableLambdaWrapper(Object value, Object other, int changed, int defaults, int id) {
         this.id = id;
-        this.other = modifier;
         this.value = value;
+        this.other = other;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -389,22 +398,6 @@
      * value to List and other to Function1 hold for any instance built this way.
      */
     public ComposableLambdaWrapper(int changed, int defaults, List items, Function1 callback) {
-        this.id = 25;
-        this.value = items;
-        this.changed = changed;
-        this.other = callback;
-        this.defaults = defaults;
-    }
-
-    /**
-     * Takes both captured objects as Object, so it can carry values the first constructor cannot
-     * type, such as the Function2 content of ids 2 to 4; nothing here checks them against the id.
-     */
-    public ComposableLambdaWrapper(Object value, Object other, int changed, int defaults, int id) {
-        this.id = id;
-        this.value = value;
-        this.other = other;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(items, callback, changed, defaults, 25);
     }
 }
